The destination card row formats two optional texts, the "from" airport code and the starting price, with the same hand-written group open, format and close sequence written out twice. Each copy has to keep its composer group calls balanced on both branches. The formatting should be expressed once, so the two texts cannot drift apart and the balancing is guaranteed in one spot. Rendered output and group keys must stay exactly as they are.

In the destination card case, the row reads `origin_iata` and `price_from` from the entry. Each value then goes through the same ten-line shape. A declared-but-unassigned local is followed by an if/else. The null branch calls `composer.W` with one key, immediately calls `composer.p(false)` and assigns null. The other branch calls `composer.W` with a second key, formats a string resource through `t1.b_2.y` with the value as the only argument, and then closes with `composer.p(false)`. The only differences between the two copies are the two group keys, the resource id and the input value. The duplication is where the risk lies. Anyone who adjusts one copy, for example by forgetting the close in one branch, unbalances the group stack for that row, and the other copy gives no hint that the pattern matters.

I want a small private static method that takes the composer, the absent-case key, the present-case key, the resource id and the nullable value, and returns the formatted text or null. The call sequence inside stays identical. A null value gives `W(absentKey)`, `p(false)` and null. Otherwise it gives `W(presentKey)`, the format call, `p(false)` and the text. Both call sites then become one-line assignments. I considered deriving the present key as absent key plus one, since both pairs happen to differ by one (544698948/544698949 and 544770403/544770404). I rejected that because it bakes an accidental relationship into the method. Passing both keys explicitly keeps every literal visible at the call site. I also considered tackling the repeated dirty-mask computation that opens every case. That duplication spans all six branches and is a separate, larger change. This one stays confined to the formatting of optional texts.

For edge cases, the value is tested with `== null` exactly as now. An empty string from `stringOf` or `numberText` therefore still formats the resource, and only a missing value skips it. The order of calls relative to the surrounding code does not change. `fromIata` is still computed before `joinParts(country, fromIata)`, and `priceText` is still computed after `numberText("price_from", entry)` and before the click-handler checks. The comments that describe the balanced W/p pattern and the examples need to move into the method's doc and the call sites, so none of them describes code that no longer exists there.

Take an entry with `origin_iata` "TBS" and no `price_from`. Today that runs `W(544698949)`, formats `R.string.from_iata` with "TBS", calls `p(false)`, and then runs `W(544770403)` and `p(false)` with a null `priceText`. With the helper, the same composer calls happen in the same order with the same keys, and the same strings are produced. An entry with both fields missing produces `W(544698948)`, `p(false)`, `W(544770403)` and `p(false)`, and leaves both results null, as before.

A test should record the sequence of `W`/`p` calls and the returned texts for the four present/absent combinations. It should assert that the keys and the results match the current behaviour and that every open has exactly one close.

@@ -276,36 +276,16 @@
                         String title = rawTitle == null ? "" : rawTitle;
                         String country = app.api.ValueHelpers.stringOf(entry, "country");
                         String originIata = app.api.ValueHelpers.stringOf(entry, "origin_iata");
-                        String fromIata;
-                        // Each branch calls composer.W with its own key and then
-                        // composer.p(false), keeping the calls balanced whichever branch runs.
                         // Example: origin_iata "TBS" formats R.string.from_iata with "TBS", while
                         // a missing code leaves fromIata null.
-                        if (originIata == null) {
-                            composer.W(544698948);
-                            composer.p(false);
-                            fromIata = null;
-                        } else {
-                            composer.W(544698949);
-                            fromIata = t1.b_2.y(R.string.from_iata, new Object[]{originIata}, composer);
-                            composer.p(false);
-                        }
+                        String fromIata = formatIfPresent(composer, 544698948, 544698949, R.string.from_iata, originIata);
                         // country and fromIata are both passed to joinParts, and either may be
                         // null.
                         String details = app.api.ValueHelpers.joinParts(country, fromIata);
                         String priceFrom = app.api.ValueHelpers.numberText("price_from", entry);
-                        String priceText;
-                        // Same balanced pattern: a price_from value formats R.string.from_price,
-                        // while a missing one leaves priceText null for destinationCard.
-                        if (priceFrom == null) {
-                            composer.W(544770403);
-                            composer.p(false);
-                            priceText = null;
-                        } else {
-                            composer.W(544770404);
-                            priceText = t1.b_2.y(R.string.from_price, new Object[]{priceFrom}, composer);
-                            composer.p(false);
-                        }
+                        // A price_from value formats R.string.from_price, while a missing one
+                        // leaves priceText null for destinationCard.
+                        String priceText = formatIfPresent(composer, 544770403, 544770404, R.string.from_price, priceFrom);
                         boolean invalid = composer.f(searchState) | composer.h(entry) | composer.h(router);
                         Object onClick = composer.L();
                         if (invalid || onClick == empty) {
@@ -482,6 +462,23 @@
     }
 
     /**
+     * Formats value into the string resource resId inside its own composer group, or returns null
+     * without formatting when value is null. Either way composer.W is called once, with absentKey
+     * or presentKey, and is closed by composer.p(false), keeping the calls balanced.
+     */
+    private static String formatIfPresent(d1.t_2 composer, int absentKey, int presentKey, int resId, String value) {
+        if (value == null) {
+            composer.W(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.W(presentKey);
+        String text = t1.b_2.y(resId, new Object[]{value}, composer);
+        composer.p(false);
+        return text;
+    }
+
+    /**
      * Argument order differs from the first constructor: extra comes second and the router third,
      * but both end up in the same fields.
      */
